The start harness replays a script of Dart-side calls against the app and prints what happens after each one: the reply, activities started, calls sent back to Dart and toasts. It cannot check any of it, though. The run passes whatever the app answers, so a script is only useful if someone reads the output every time. Scripts should be able to state, right after a call, text that the call's output must contain or must not contain. The run should then fail, and exit non-zero, when any such statement is unmet, so the scripts can serve as regression checks.

Today `run()` reads the script one line at a time. It skips blank lines and lines starting with `#`. Every other line is split on whitespace into at most three parts: channel, method, and a JSON object of arguments. That call is delivered through the `DartExecutor`. After delivery the loop prints whatever follows from it. The result callback prints `reply: success …`, `reply: error …` or `reply: notImplemented`. Then come each started intent, each entry newly appended to `dart.sent`, and each new toast. Everything goes to standard out with two spaces of indentation. Nothing is kept, and nothing is compared with anything. `main` turns a JUnit failure into exit code 1, but the only way `run()` can fail today is an exception thrown by the app or the harness itself.

That gap is why the scripts are not worth much as checks. A broken reply gives the same exit code as a correct one. There is also no way to write an expectation into the script. Suppose someone tries `? reply: success 1.0` after a call. It is split into `?`, `reply:` and `success 1.0`, and `new JSONObject("success 1.0")` throws. The run dies on the line meant to check the call, not on the call itself.

I want two new line forms, told apart by their first character just as comments already are. A line starting with `?` gives text that at least one output line of the preceding call must contain. A line starting with `!` gives text that no output line of that call may contain. The `!` form matters as much as the `?` form. The typical need is "this call must not produce an error toast" or "must not start the browser", and a presence check cannot say that.

I considered a keyword such as `expect` in the channel position. But a keyword could collide with a channel name, and the split would still have to be bypassed. A leading punctuation character cannot be a channel name the app registers, and it is handled before the split, like `#`. So I check for `?` and `!` right after the comment test and `continue` past the call machinery.

To check anything, the loop has to remember what the last call printed. I keep a list `output` that is cleared just before each `dart.deliver`. Every line printed on behalf of the call then goes through a small `report` helper, which prints it with the same two-space indentation and adds it to the list. That covers the reply, started intents, calls to Dart and toasts. The text printed stays exactly as before: `reply: success …`, `started: …`, `to dart: …`, `toast: …`. I store the lines without the indentation, so an expectation is written as the line reads, for example `? started: #Intent;component=…`.

The result callback is an anonymous class, so `output` has to be effectively final. I declare it once before the loop and only ever call `clear()` on it, never reassign it. The reply probably arrives on the thread that runs the loop, either during `deliver` or while `nextStarted` idles the main looper. If so, a plain `ArrayList` is safe. The existing code already prints from that callback without any synchronisation, so I am making the same assumption it does.

Matching is a substring test against each kept line. It is deliberately loose. A full `reply: success {a=1, b=2}` comes from `HashMap.toString()` and its key order is not fixed, so exact matching would make scripts brittle. A `?` expectation is met as soon as one line contains the text, and a `!` expectation is met when none does. The comparison logic lives in one helper, `expect`, which takes the text and whether it should be present. The text is what follows the marker character, trimmed, so `?reply: success` and `? reply: success` mean the same thing.

Unmet expectations should not stop the run at the first one. Later calls may depend on earlier ones, and seeing every failure at once is more useful. So each expectation prints `met: ` or `unmet: ` followed by the script line, unmet ones are collected, and the script goes on. Once the input ends, `run()` throws an `AssertionError` if the collection is not empty. The message gives the count and the unmet lines. `main` already prints `the start failed: ` with the failure message and exits 1, so exit code and report come without any change there.

Some edge cases follow from this. An expectation before any call checks against an empty list: `?` is then unmet and `!` is met, which is the honest answer. Several expectations in a row all check the same call, because only a call clears the list. A bare `?` with no text checks for the empty string. That is met whenever the call printed at least one line, which reads as "the call did something" and seems a reasonable meaning. Scripts without `?` or `!` lines behave exactly as before. They produce the same printed lines in the same order and end with no failure.

Take a concrete script: `app/settings getVersion {}`, then `? reply: success`, then `! toast:`. Today the second line throws a `JSONException` while its arguments are parsed, and the run fails for the wrong reason. With the new lines, suppose the app replies `success 3` and shows no toast. Then `output` holds `reply: success 3`, the first expectation prints `met: ? reply: success`, the second prints `met: ! toast:`, and the run passes. Now suppose the app also shows a toast "Network error". `output` gains `toast: Network error`, the second expectation prints `unmet: ! toast:`, and at the end the run fails with `1 expectation(s) unmet: ! toast:`.

The class comment describes the script format, so it has to mention the two new line forms and say that the run fails when one is unmet. The `uses` relationship from the ad tests only touches `startProviders`, which I leave alone. No other signature changes, and the new helpers are private. A check on the harness itself should show both directions: a script whose `?` line matches the reply passes, and one whose `!` line matches a printed toast ends the run with an `AssertionError` that names that line.

@@ -46,7 +46,10 @@
  * manifest declares them; this class plays the Dart side. It reads calls, one a line
  * ("channel method {json arguments}", # for a comment), from the file named by -Dcalls or from
  * standard input, and prints each reply, each call the Java side sends to Dart, each activity
- * started (the app's own are launched) and each toast. The analytics and ad config server
+ * started (the app's own are launched) and each toast. A line starting with ? gives text that some
+ * line printed for the call before it must contain, one starting with ! text that none may
+ * contain; each is reported as met or unmet, and the run fails at the end if any is unmet. The
+ * analytics and ad config server
  * stand-ins run beside it (the config file: -DadConfig), and the app's settings point the SDKs at
  * them.
  */
@@ -79,41 +82,77 @@
         BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file));
         int toasts = 0;
         int events = 0;
+        List<String> output = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("?") || line.startsWith("!")) {
+                boolean met = expect(output, line.substring(1).trim(), line.startsWith("?"));
+                System.out.println("  " + (met ? "met: " : "unmet: ") + line);
+                if (!met) {
+                    unmet.add(line);
+                }
+                continue;
+            }
             String[] parts = line.split("\\s+", 3);
             Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
             System.out.println("> " + line);
+            output.clear();
             dart.deliver(parts[0], new MethodCall(parts.length > 1 ? parts[1] : "", arguments), new MethodChannel.Result() {
                 public void success(Object result) {
-                    System.out.println("  reply: success " + result);
+                    report(output, "reply: success " + result);
                 }
 
                 public void error(String code, String message, Object details) {
-                    System.out.println("  reply: error " + code + " " + message + " " + details);
+                    report(output, "reply: error " + code + " " + message + " " + details);
                 }
 
                 public void notImplemented() {
-                    System.out.println("  reply: notImplemented");
+                    report(output, "reply: notImplemented");
                 }
             });
             for (Intent intent; (intent = nextStarted(app)) != null; ) {
-                System.out.println("  started: " + intent.toUri(0));
+                report(output, "started: " + intent.toUri(0));
                 Class<?> type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
                 if (type != null && type.getName().startsWith(getClass().getPackage().getName())) {
                     Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
                 }
             }
             for (; events < dart.sent.size(); events++) {
-                System.out.println("  to dart: " + dart.sent.get(events));
+                report(output, "to dart: " + dart.sent.get(events));
             }
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
+                report(output, "toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) unmet: " + String.join(", ", unmet));
+        }
+    }
+
+    /**
+     * Prints one line of what a call did, indented under it, and keeps it for the expectations
+     * that follow the call.
+     */
+    private static void report(List<String> output, String text) {
+        System.out.println("  " + text);
+        output.add(text);
+    }
+
+    /**
+     * Whether some line the last call printed contains the text (present true) or none does
+     * (present false).
+     */
+    private static boolean expect(List<String> output, String text, boolean present) {
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                return present;
+            }
+        }
+        return !present;
     }
 
     /**
